When the cars layout lacks more than one of its required views, `FragmentCarsBinding.bind` reports only the first. If both the list and the add button are missing, the NullPointerException names only the list. Whoever fixes the layout fixes that, runs again, and only then learns about the button. The class comment even says bind checks both children, which is not true in that case.

bind should check every required view and name all the missing ones in one exception. A single missing view must keep today's message word for word. When both are missing, the message should list both ids.

Today bind runs inside a labeled block, `missingId`. It sets `id` to R.id.carsList, looks the list up, and breaks out of the block as soon as the lookup returns null. Only after that does it try R.id.fabAddCar. The code after the block turns whatever `id` holds into a resource name and throws "Missing required view with ID: " followed by that name. The comments say so openly: the list is reported whenever it is missing, whatever the state of the button. That is the weakness. A root with no children at all produces one message that names only carsList, although two views are missing. The class comment claims both children are checked, but when the list is absent the button is never looked at.

Here is a concrete case. Take a FrameLayout whose children have been removed, which is roughly what the binding test builds before calling bind. The present code throws one NullPointerException. Its message is "Missing required view with ID: " plus the resource name of carsList, probably something like com.company.carsharing:id/carsList. The button's absence is not mentioned. With the fix, the same root gives "Missing required views with IDs: " followed by the carsList name, a comma and space, and the fabAddCar name.

The cause is the early-exit shape of the block. The block can only carry a single id out, so there is no way to report more than one. I could keep the labeled block and collect names before each break. But then the block no longer breaks on the first failure, and the label stops meaning anything. It is clearer to do both lookups up front. If both results are non-null, construct the binding exactly as now. Otherwise build the message from whichever of the two are null. The cast comment about FrameLayout stays with the constructor call, because that behaviour does not change.

For the message, I want a root that lacks only one view to get exactly today's text. Anything that matches on that message, including error reports people already recognise, then stays valid. So when exactly one id is missing the prefix stays "Missing required view with ID: ". Only when more than one is missing does it become the plural "Missing required views with IDs: ". The names are joined with ", " in layout order, list before button, which matches the order the lookups ran in before. I use a StringBuilder and a counter rather than a list and a join helper. That keeps the file free of new imports and avoids any platform API level question around String.join. The exception type stays NullPointerException in every case, so the test that expects one from a stripped root still passes.

Resource names are still resolved through `rootView.getResources().getResourceName`, as today. They are resolved only for ids that are actually missing, so the successful path does no extra work beyond the second lookup it already did.

One corner shifts. Today, if the list is missing, the button lookup never happens. Now it always does. The typed local for the button still casts the result, so a root that lacks the list but has some other kind of view under the fabAddCar id now fails with a ClassCastException from that assignment. Before, it failed with the NullPointerException naming the list. That layout is broken twice over, and failing on the type mismatch is no less correct, but it is worth knowing. When both views are present, or only the button is missing, the order of events is the same as before.

The class header comment says the NullPointerException names the missing id. It needs to say that every missing id is named. The comments inside bind that describe breaking out with the first missing id go away along with the block they describe.

A test should pin down three things. A root with both children removed must throw a NullPointerException whose message contains both resource names, carsList first. A root missing only the button must still produce the singular message naming fabAddCar. The intact layout from inflate must still bind and return its FrameLayout root.

@@ -1,7 +1,7 @@
 /*
  * Binds the cars layout, a FrameLayout with a car list and a floating add button, to a typed
  * object; inflate creates the views and bind checks both children, throwing a NullPointerException
- * that names the missing id.
+ * that names every missing id.
  */
 package com.company.carsharing.databinding;
 
@@ -61,28 +61,33 @@
 
   @NonNull
   public static FragmentCarsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A failed lookup jumps past the block with id still set to that lookup, so carsList is
-    // reported whenever the list is missing, whatever the state of the button.
-    missingId: {
-      id = R.id.carsList;
-      ListView carsList = ViewBindings.findChildViewById(rootView, id);
-      if (carsList == null) {
-        break missingId;
-      }
-
-      id = R.id.fabAddCar;
-      FloatingActionButton fabAddCar = ViewBindings.findChildViewById(rootView, id);
-      if (fabAddCar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout that lacks several views names each of them instead of
+    // only the first.
+    ListView carsList = ViewBindings.findChildViewById(rootView, R.id.carsList);
+    FloatingActionButton fabAddCar = ViewBindings.findChildViewById(rootView, R.id.fabAddCar);
+    if (carsList != null && fabAddCar != null) {
       // Casting to FrameLayout assumes the layout's top view has that type; otherwise a
       // ClassCastException is thrown.
       return new FragmentCarsBinding((FrameLayout) rootView, carsList, fabAddCar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (carsList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.carsList));
+      missingCount++;
+    }
+    if (fabAddCar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fabAddCar));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
